The receiver tests leave gaps around push notifications. The payload's displayName is always "Hank", so the text check cannot tell a name read from the message apart from a fixed one. When a second task arrives, the test checks only that the first notification still opens its own post. It never checks that the second notification opens 4343, or that the first is still posted. Reading the tapped intent is also repeated by hand. Pushes should accept any display name, and the two-notification case should be checked from both sides.

The `push` helper builds the JPush custom-message JSON itself and sends it as `ACTION_MESSAGE_RECEIVED`. It then waits through `TestApp.waitFor` until the notification manager holds a notification under the post id. The JSON hardcodes `"displayName":"Hank"`, and the first test asserts that the content text starts with "Hank". A notification built from a constant or a default that happens to be "Hank" would pass just as well as one built from the payload. The test's own comment says the payload's displayName should lead the text, and nothing currently pins that down.

I want `push` to take the display name as a parameter. `push` is public static, so other tests may already call the three-argument form. For that reason I keep that signature and have it delegate to a new four-argument overload with "Hank". Every current call then builds the same JSON it builds today. With "Hank", the payload is still `{"action":"newtask","category":1,"content":{"pubsubid":4242,"userid":7,"displayName":"Hank","publisher":"Ivy"}}`. With "Quinn" and id 5151, the only differences are `"pubsubid":5151` and `"displayName":"Quinn"`. The name is spliced into the JSON the same way the action already is. That is fine for the plain names the tests use, so I add no escaping. A new test pushes "Quinn" and asserts that the text starts with "Quinn" and does not start with "Hank". It also checks that the tap opens 5151, so the whole message is read from that payload.

The second weakness is in the two-task half of the first test. It pushes 4343 but throws the returned notification away, and only re-reads the first notification's saved intents. A receiver that reused one PendingIntent for every post would fail that check, which is the point of the check. A receiver that gave the second notification a wrong or empty intent would still pass. So I keep the returned notification and assert that its last intent targets `PubsubActivity` with mode 8 and `pubsub_server_id` 4343, matching what is checked for 4242. Category 1 and mode 8 come straight from the first half of the test, so I am not guessing at a mapping.

I also assert that 4242 is still posted after the second push. `push` looks notifications up by `(int) pubsubId`, so the receiver keys them by post id. If the second message replaced the first under a shared id, `getNotification(4242)` would return null. I use `assertNotNull` on the shadow of the NotificationManager, fetched the same way `push` fetches it.

Getting "the screen shown on top" out of a notification is currently written out inline twice. It means taking the saved intents of `contentIntent` and picking the last one. With the new checks it would appear four times. I move it into a small static `opened` helper next to `push`, and the comment about the PendingIntent holding a stack of intents moves with it onto the helper. The first assertion block then reads `opened(n)` instead of indexing `opens[opens.length - 1]`. The local `opens` array goes away, since only the helper needs it.

I considered making a third `push` variant that returns the intent directly. Tests still need the notification itself for the content text, though, so a separate accessor is simpler. Another option was to compare the two notifications' `contentIntent` objects for inequality. Robolectric's PendingIntent shadows can compare by content, so that would be fragile. Checking each notification's saved extras says what matters from the user's side.

On edge cases: the new test uses id 5151, which differs from both ids in the first test. Robolectric resets the application per test anyway, but distinct ids keep the `waitFor` condition unambiguous. The `(int)` cast in `push` is harmless at these sizes. The connectivity test is untouched, and all existing assertions stay exactly as strict as before. Only the way the intent is fetched changes, and it is the same expression.

New static imports are needed for `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. I place them in alphabetical order among the existing static imports. No other file's behaviour changes. The three-argument `push` still returns the same notification for the same payload.

@@ -23,6 +23,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,36 @@
         Notification n = push("newtask", 1, 4242);
 
         assertTrue(shadowOf(n).getContentText().toString().startsWith("Hank"));
-        // The PendingIntent may hold a stack of intents; the last one is the screen shown on top.
-        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        Intent list = opens[opens.length - 1];
+        Intent list = opened(n);
         assertEquals(PubsubActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(8, list.getIntExtra("mode", 0));
         assertEquals(4242, list.getLongExtra("pubsub_server_id", 0));
 
         // a second task's notification leaves the first one opening its own task
-        push("newtask", 1, 4343);
+        Notification second = push("newtask", 1, 4343);
         // Each post gets its own PendingIntent. If the second notification had updated a shared
         // one, this would read 4343.
-        opens = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(4242, opens[opens.length - 1].getLongExtra("pubsub_server_id", 0));
+        assertEquals(4242, opened(n).getLongExtra("pubsub_server_id", 0));
+        // ...and the second one opens its own task in the same mode.
+        Intent secondList = opened(second);
+        assertEquals(PubsubActivity.class.getName(), secondList.getComponent().getClassName());
+        assertEquals(8, secondList.getIntExtra("mode", 0));
+        assertEquals(4343, secondList.getLongExtra("pubsub_server_id", 0));
+        // Both stay posted side by side, each under its own post id.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(4242));
+    }
+
+    @Test
+    public void notificationTextNamesWhoeverThePayloadNames() throws Exception {
+        // A name other than the default one, so text read from the payload can't pass by accident.
+        Notification n = push("newtask", 1, 5151, "Quinn");
+
+        String text = shadowOf(n).getContentText().toString();
+        assertTrue(text.startsWith("Quinn"));
+        assertFalse(text.startsWith("Hank"));
+        assertEquals(5151, opened(n).getLongExtra("pubsub_server_id", 0));
     }
 
     @Test
@@ -63,14 +82,20 @@
         assertEquals("com.qz.nearby.action.UPLOAD_PENDING", sync.getAction());
     }
 
-    /** Delivers a JPush custom message as the SDK does and waits for its notification. */
+    /** Delivers a JPush custom message from "Hank" as the SDK does and waits for its notification. */
     public static Notification push(String action, int category, long pubsubId) throws Exception {
+        return push(action, category, pubsubId, "Hank");
+    }
+
+    /** Delivers a JPush custom message with the given displayName and waits for its notification. */
+    public static Notification push(String action, int category, long pubsubId, String displayName)
+            throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The payload has action and category at the top level, with the post id and the user
         // fields under content.
         String json = "{\"action\":\"" + action + "\",\"category\":" + category + ",\"content\":"
-                + "{\"pubsubid\":" + pubsubId + ",\"userid\":7,\"displayName\":\"Hank\","
-                + "\"publisher\":\"Ivy\"}}";
+                + "{\"pubsubid\":" + pubsubId + ",\"userid\":7,\"displayName\":\"" + displayName
+                + "\",\"publisher\":\"Ivy\"}}";
         ctx.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, json));
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,4 +104,11 @@
         TestApp.waitFor(() -> shadowOf(nm).getNotification((int) pubsubId) != null);
         return shadowOf(nm).getNotification((int) pubsubId);
     }
+
+    /** The intent a tap on the notification brings to the front. */
+    static Intent opened(Notification n) {
+        // The PendingIntent may hold a stack of intents; the last one is the screen shown on top.
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
 }
